The exam-paper log screen loads its pages in a fragile way. Tapping "load more" twice quickly can skip a page or append the same rows twice. A refresh empties the list that still backs the adapter on screen before any new data has arrived. A page that fails to load still moves the page counter on. After a list of exactly 50, 100, … rows, the footer never goes away. Clearing the log also reloads twice.

Paging should be reliable: each result should land on the page it was asked for, stale loads should be dropped, and the footer should appear only while more rows may follow.

Today every load goes through asyncGetData. It starts an AsyncTask whose doInBackground calls getLocalData(limit,pageindex). getLocalData writes uncount, falsecount, successcount and exceptioncount straight into the activity fields from the worker thread and returns one page. onPostExecute appends that page to source, adds or removes the footer, and calls setListView. The page number is not fixed when the load is requested. It is read from the shared pageindex field when the background work starts, and the footer's click handler bumps that field before the load even begins.

That gives several concrete failures.

The footer click is not guarded. Two quick taps run pageindex++ twice and start two tasks. Depending on when each doInBackground reads the field, the list gets page 2 and page 3, or page 3 twice, and page 2 is never shown. Every non-empty result is appended without a check on its page, so the second case corrupts the list.

refreshData calls source.clear() at once. That list is the very one the current ShijuanLogAdapter was built over. The adapter probably reports source's size, so its count drops to zero while the ListView still believes it holds the old rows, and no notification is sent. The ListView checks for exactly that mismatch on its next layout and can throw before the new page arrives.

A refresh also does not stop a load-more task that is still running. If that task finishes after the refresh, it appends its page to the freshly cleared list.

The end of the list is handled badly. With exactly 100 rows, page 1 returns 50, so size > limit-1 holds and the footer is added. Page 2 returns 50 and the footer stays. Tapping again fetches page 3, which is empty. The else branch only touches the adapter when pageindex==1, so the footer stays and pageindex is now 3. Every further tap pushes pageindex on and queries ever emptier pages.

Failure is handled badly too. If queryLogLimitData throws on page 3, getLocalData returns null, but pageindex is already 3. Whatever the database can return, the next tap asks for page 4 and page 3 is lost. The counters may also be left half-written, because the fields are assigned one by one before the failing call.

Finally, the "clear log" confirmation calls ClearLog(), which already ends in refreshData(), and then calls refreshData() again. That is two overlapping page-1 loads for one action.

I want each load to carry its own request. A private loadPage(page) captures the page number, and the current value of a new loadgeneration counter, as finals when the task is created. The background step calls a new queryPage, which returns a small LoadResult. That holds the rows plus the four counts read in the same database session, and rows stays null when anything throws. Nothing on the worker thread touches activity fields any more. onPostExecute clears the loadtask reference if it is still its own. It then drops the result if the generation has moved on or the activity is finishing, and otherwise hands it to applyResult on the UI thread. refreshData bumps the generation, cancels the running task with cancel(false), resets nowplace to 0 and loads page 1. I avoid cancel(true) so the SQLite work is never interrupted mid-query. With cancel(false), the cancelled task still finishes its read in the background, and its onPostExecute is never called. The generation check also covers any task that a refresh has replaced in loadtask.

I considered simply disabling the footer view while loading. But that does nothing for refresh-versus-load-more races, and it still leaves pageindex being mutated ahead of the data. So pageindex now moves only inside applyResult, once a page has really come back with rows, or to 1 when page 1 arrives. The footer click ignores taps while loadtask is non-null and asks for pageindex+1. That fixes the failed-page case: a failed page 3 leaves pageindex at 2 and keeps the footer, so the next tap retries page 3. It also fixes the end-of-list case: an empty page 3 leaves pageindex at 2, and since hasmore becomes false the footer disappears. Running the 100-row example again, page 2 returns 50 rows, so hasmore is true and the footer stays. The tap on page 3 returns an empty, non-null list, so hasmore is false, the footer goes and pageindex stays 2. Under the present code the same sequence leaves the footer in place with pageindex at 3.

applyResult never mutates the list the adapter is showing. For page 1 it starts from a new ArrayList. For later pages it copies source and appends. Either way source then points at the new list, and setListView builds a fresh adapter over it, so refresh no longer pulls rows out from under the ListView. Counters are copied over only when rows is non-null, so a failed read no longer leaves a half-updated count text. The behaviour for a null or empty page 1 stays what it was: the list ends up empty, just as lv.setAdapter(null) did before. A failed later page changes nothing at all.

The footer decision moves from onPostExecute into setListView, driven by a hasmore field that is set to result.rows.size()>=limit. That is the same threshold as the old size > limit-1. Before touching the footer, setListView now calls lv.setAdapter(null). Older ListView implementations expect addFooterView to be called before setAdapter, and the old code could break that order on a refresh after the footer had been removed. Detaching first makes the add safe. The footer is then added if hasmore holds and none is present, and removed if hasmore is false, before the new adapter goes on. setListView stays public and keeps its signature. Called on its own with hasmore false, it just removes the footer.

getLocalData is public, so I keep its signature and contract. It delegates to queryPage, copies the counters into the fields when the read succeeded, and returns the rows or null. The internal load path no longer uses it. The only visible difference is that a failing read no longer overwrites some of the counters. asyncGetData also stays public and keeps its behaviour of loading the page pageindex points at, which at start-up is page 1. The activity is opened from ShiJuanScan with a plain Intent, and nothing about that entry changes.

Two smaller things follow from the same purpose. The back button cancels any running load before finish(), and onPostExecute checks isFinishing(), so a late result never touches a closing screen. The duplicate refreshData() after ClearLog() in the confirmation dialog goes away, because ClearLog already refreshes. The QR-code dialog keeps its single refresh.

Several comments become false and have to be rewritten: the class header, the notes on pageindex and the counters, the footer comment, and the refreshData doc. The header no longer claims onPostExecute appends and manages the footer, or that refreshData resets pageindex immediately.

A test should pin down the following. Two footer clicks in quick succession yield exactly page 2 and no duplicates. A refresh while a load-more is pending shows only page 1. A 100-row log ends with the footer removed and pageindex at 2. A throwing query on a later page keeps the footer, the rows and the counters, and lets the next tap retry the same page. A refresh with rows on screen never leaves the adapter's count out of step with the ListView.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of log lines read from the local DataBase, with counts of un-uploaded,
  * failed, exception and successful records, and offers actions to start an upload, clear the log
- * or clear QR-code data. asyncGetData runs getLocalData on a worker thread, which reads the four
- * counters and one page of size limit. onPostExecute then appends the page to source and adds or
- * removes a load-more footer, and setListView rebuilds the adapter and scrolls back to nowplace.
- * pageindex, nowplace, source and the counters are shared across these steps, and refreshData
- * resets to page 1 before reloading.
+ * or clear QR-code data. loadPage runs queryPage on a worker thread, which reads the four counters
+ * and one page of size limit into a LoadResult. applyResult then takes the counters over, builds
+ * the new source and decides whether more rows may follow, and setListView shows or hides the
+ * load-more footer, rebuilds the adapter and scrolls back to nowplace. Only one load is tracked
+ * at a time; refreshData drops any load still running and starts again from page 1.
  */
 package com.zenretec.kaowu.shijuanmanage;
 
@@ -45,17 +45,42 @@
 	 */
 	private final int limit=50;
 	/**
-	 * 1-based; the footer click increments it, and refreshData sets it back to 1.
+	 * 1-based; the last page that has been shown. It moves only when a page actually arrives with
+	 * rows, or to 1 when page 1 arrives after a refresh.
 	 */
 	private int pageindex=1;
 	private int nowplace;//记录加载更多后listview显示的位置
 	/**
-	 * Overwritten by every getLocalData call and shown by setListView.
+	 * Overwritten by every successful load and shown by setListView.
 	 */
 	private int uncount=0;
 	private int falsecount=0;
 	private int successcount=0;
 	private int exceptioncount=0;
+	/**
+	 * The task currently loading a page, or null when idle; a refresh cancels it and a load-more
+	 * click is ignored while it runs.
+	 */
+	private AsyncTask<Void, Void, LoadResult> loadtask;
+	/**
+	 * Bumped by every refresh, so that a page requested before it is dropped when it arrives.
+	 */
+	private int loadgeneration=0;
+	/**
+	 * Whether the last page came back full, so that the load-more footer should be shown.
+	 */
+	private boolean hasmore=false;
+	/**
+	 * One page and the counters read with it, produced off the UI thread and applied only on the
+	 * UI thread. rows is null when the database read failed.
+	 */
+	private static class LoadResult{
+		ArrayList<String> rows;
+		int uncount;
+		int falsecount;
+		int successcount;
+		int exceptioncount;
+	}
 	@Override
 	public void onCreate(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelLoad();
 				ShijuanLog.this.finish();
 			}
 		});
@@ -97,61 +123,103 @@
 			} 
 		});
 		
-		// Footer used as a load-more button; onPostExecute adds it only after a full first page.
+		// Footer used as a load-more button; setListView shows it only while the last page was full.
 		foot= LayoutInflater.from(this).inflate(R.layout.listview_footer,null,false);
 		foot.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignored while a page is still loading, so a quick second tap cannot skip a page
+				// or append the same rows twice.
+				if(loadtask!=null)
+					return;
 				// Remembers the first visible row, because setListView swaps in a new adapter and
 				// then scrolls back to this position.
 				nowplace=lv.getFirstVisiblePosition();
-				pageindex++;
-				asyncGetData();//加载下一页
+				loadPage(pageindex+1);//加载下一页
 			}
 		});
 		asyncGetData();
 	}
 	/**
-	 * source is cleared first because onPostExecute only appends; without this, page 1 would be
-	 * shown twice.
+	 * Starts again from page 1 and drops any load still running. source is not cleared here,
+	 * because it still backs the adapter on screen; page 1 replaces it when it arrives.
 	 */
 	public void refreshData(){
-		pageindex=1;
-		source.clear();
-		asyncGetData();
-	}
+		loadgeneration++;
+		cancelLoad();
+		nowplace=0;
+		loadPage(1);
+	}
+	/**
+	 * Loads the page pageindex points at; page 1 replaces the list, later pages are appended.
+	 */
 	public void asyncGetData(){
-		AsyncTask<Void, Void,ArrayList<String>> mytask=new AsyncTask<Void, Void, ArrayList<String>>(){
-			protected ArrayList<String> doInBackground(Void... params) {
-				// pageindex is read when the task runs, so the page fetched is whichever is
-				// current at that moment.
-				return getLocalData(limit,pageindex);
-			}
-			@Override
-			protected void onPostExecute(ArrayList<String> result) {
-				if(result!=null&&result.size()!=0){
-					source.addAll(result);
-					// size > limit-1 means a full page of at least 50 rows. Example: 50 rows on
-					// page 1 add the footer once, and the footer-count check stops a second one
-					// after a refresh; 49 rows on any page remove it.
-					if(result.size()>limit-1){
-						if(pageindex==1&&lv.getFooterViewsCount()==0)
-							lv.addFooterView(foot);
-					}else 
-						lv.removeFooterView(foot);
-				}
-				else{
-					// A null or empty result on page 1 empties the list; on later pages the rows
-					// already shown stay, and so does the footer.
-					if(pageindex==1)
-						lv.setAdapter(null);
-				}
-				// Runs even when no rows came back, so the counter text is still refreshed.
-				setListView();
+		loadPage(pageindex);
+	}
+	/**
+	 * Loads one page on a worker thread and applies it on the UI thread. The page number and the
+	 * generation are fixed when the task is created, so a later footer click cannot change which
+	 * page this result is taken for, and a result requested before a refresh is dropped.
+	 */
+	private void loadPage(final int page){
+		final int generation=loadgeneration;
+		AsyncTask<Void, Void, LoadResult> mytask=new AsyncTask<Void, Void, LoadResult>(){
+			protected LoadResult doInBackground(Void... params) {
+				return queryPage(limit,page);
+			}
+			@Override
+			protected void onPostExecute(LoadResult result) {
+				if(loadtask==this)
+					loadtask=null;
+				if(generation!=loadgeneration||isFinishing())
+					return;
+				applyResult(page,result);
 			}
 		};
+		loadtask=mytask;
 		mytask.execute();
+	}
+	/**
+	 * Cancels the running load without interrupting its database work; its result is never applied.
+	 */
+	private void cancelLoad(){
+		if(loadtask!=null){
+			loadtask.cancel(false);
+			loadtask=null;
+		}
+	}
+	/**
+	 * Runs on the UI thread only. Counters are taken over only from a successful read, and
+	 * pageindex moves to page only when rows came back, so an empty or failed later page leaves it
+	 * where it was and the next footer click asks for the same page again.
+	 */
+	private void applyResult(int page,LoadResult result){
+		if(result.rows==null){
+			// A failed later page changes nothing and keeps the footer for another try; a failed
+			// page 1 empties the list as before.
+			if(page!=1)
+				return;
+			source=new ArrayList<String>();
+			pageindex=1;
+			hasmore=false;
+			setListView();
+			return;
+		}
+		uncount=result.uncount;
+		falsecount=result.falsecount;
+		successcount=result.successcount;
+		exceptioncount=result.exceptioncount;
+		// A new list is built instead of changing the one the adapter on screen still holds.
+		ArrayList<String> rows=(page==1)?new ArrayList<String>():new ArrayList<String>(source);
+		rows.addAll(result.rows);
+		source=rows;
+		if(page==1||result.rows.size()!=0)
+			pageindex=page;
+		// A full page of limit rows means more may follow; a shorter or empty page ends the list.
+		hasmore=result.rows.size()>=limit;
+		// Runs even when no rows came back, so the counter text is still refreshed.
+		setListView();
 	}
 	/**
 	 * Deletes every log row, then reloads page 1 and the counters.
@@ -164,30 +232,52 @@
 		refreshData();
 	}
 	/**
-	 * Any exception returns null, which onPostExecute treats the same as an empty page.
+	 * Reads the counters and one page and stores the counters in the fields; any exception returns
+	 * null and leaves the counters as they were.
 	 */
 	public ArrayList<String> getLocalData(int limit,int pageindex){
-		ArrayList<String> list=null;
+		LoadResult result=queryPage(limit,pageindex);
+		if(result.rows!=null){
+			uncount=result.uncount;
+			falsecount=result.falsecount;
+			successcount=result.successcount;
+			exceptioncount=result.exceptioncount;
+		}
+		return result.rows;
+	}
+	/**
+	 * Safe to call off the UI thread: it touches no fields. rows stays null on any exception.
+	 */
+	private LoadResult queryPage(int limit,int page){
+		LoadResult result=new LoadResult();
 		try{
 			DataBase db=new DataBase(this);
 			db.open();
-			uncount=db.queryQrcodeunUploadCount();
-			falsecount=db.queryQrcodeFalseCount();
-			successcount=db.queryQrcodeSuccessCount();
-			exceptioncount=db.queryQrcodeExceptionCount();
-			list=db.queryLogLimitData(limit, pageindex);
+			result.uncount=db.queryQrcodeunUploadCount();
+			result.falsecount=db.queryQrcodeFalseCount();
+			result.successcount=db.queryQrcodeSuccessCount();
+			result.exceptioncount=db.queryQrcodeExceptionCount();
+			result.rows=db.queryLogLimitData(limit, page);
 			db.close();
 		}catch(Exception e){
 			e.printStackTrace();
-			list=null;
-		}
-		return list;
+			result.rows=null;
+		}
+		return result;
 	}
 	public void setListView(){
 		TextView resultcount=(TextView)findViewById(R.id.resultcount);
 		resultcount.setText("\u672a\u4e0a\u4f20:"+uncount+"      \u4e0a\u4f20\u5931\u8d25:"+falsecount+"      \u5f02\u5e38\u6570\u636e:"+exceptioncount
 				+"\n\u4e0a\u4f20\u6210\u529f:"+successcount);
 		try{
+			// The adapter is detached before the footer changes, because older ListViews refuse a
+			// new footer while an adapter is set. The footer is shown only after a full page.
+			lv.setAdapter(null);
+			if(hasmore&&source!=null&&source.size()!=0){
+				if(lv.getFooterViewsCount()==0)
+					lv.addFooterView(foot);
+			}else
+				lv.removeFooterView(foot);
 			if(source!=null&&source.size()!=0){
 				// A new adapter is built over the whole accumulated list on every load, which
 				// resets scrolling; setSelectionFromTop restores the saved row.
@@ -225,7 +315,6 @@
 					public void onClick(DialogInterface dialog, int which) {
 						ClearLog();
 						Toast.makeText(ShijuanLog.this, "\u6e05\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
-						refreshData();
 					}
 				}).
 				setNegativeButton("\u53d6\u6d88",new android.content.DialogInterface.OnClickListener() {
